The audio extraction helpers only offer two fixed bit rates, 128000 and 32000, and these numbers are written straight into the calls along with bare -1 arguments. The high-rate helper always encodes at 128000, even when the source file carries less. A low-rate source then gets re-encoded at a higher rate than it holds, which makes the file bigger without any gain in quality. I want a way to extract audio "up to" a chosen bit rate that never goes above the source's own rate. I also want the preset rates to be named, so callers can reuse them instead of copying the numbers.

Today the class exposes a native extraction entry point, `extractAudio`, which takes source, destination, a time window, an algorithm string, a channel count, a sample rate and a bit rate. Two Java helpers wrap it. `extractAudioHighBitrate` passes -1, -1, 128000 and `extractAudioLowBitrate` passes -1, -1, 32000. The only difference between the two is the bit rate literal. Nothing in the Java code checks what the source file carries before choosing that rate.

That is where the waste comes from. If someone extracts from a source encoded at 64000 through the high helper, native code is asked for 128000. Encoding a 64 kbit/s stream at 128 kbit/s adds no information, but the output still comes out at the larger rate. The class already declares `getAudioBitRate(String file)`, which returns an int from native code. So the Java side can cap the request at the source's rate without any new native code. I will not add a native method, because that would need a matching implementation in the library.

I could change `extractAudioHighBitrate` itself to cap silently. But callers of that helper get a fixed 128000 today, and some may depend on the output rate being predictable. I would rather keep both existing helpers exactly as they behave now and add a separate public method that takes the maximum bit rate as an argument. It reads the source rate and passes the smaller of the two. Taking the cap as a parameter also covers the low preset or any other value, so I do not need a capped twin for each helper. The two existing helpers and the new one share the same five leading arguments, so I will route all three through one private method that fills in the -1 channel and sample-rate arguments. The literal -1 then appears in one place.

The numbers also get names. 128000 and 32000 become public constants, so callers can pass a preset as the cap without repeating the number. The -1 becomes a private constant, because it only describes what the Java helpers hand to native code. I do not know for certain how the native side reads -1. It probably means "choose for me". So the constant's comment only says that the helpers leave channel count and sample rate to native code, and claims nothing more. I also put a short note on the native `extractAudio` declaration that points at the constant and the helpers. The existing comment on the high helper mentions -1 and 128000 directly. I reword it to refer to the constants, so it stays true, and do the same for the low helper's comment.

Edge cases come from `getAudioBitRate`. It probably returns zero or a negative value when it cannot read the file or finds no audio stream. In that case I fall back to the requested maximum unchanged, so the extraction still gets attempted and reports its own native error code. I do not try to reject a non-positive `maxBitRate`. Passing it through keeps the method a thin wrapper, and native code already decides what to do with odd values, just as it does for direct `extractAudio` calls. Reading the bit rate costs one more native call on the source file, and that is acceptable next to a full extraction.

Some examples. Take a source at 64000 and a cap of `HIGH_BIT_RATE`. The high helper today asks native code for 128000. The new method asks for 64000. Take a source at 192000 with the same cap. Both paths ask for 128000. Take a source where `getAudioBitRate` returns -1. The new method asks for 128000, the same as the high helper. Meanwhile `extractAudioHighBitrate` and `extractAudioLowBitrate` still end up calling `extractAudio(src, dst, start, end, algorithm, -1, -1, 128000)` and `(…, 32000)` exactly as before. Callers that use `convertAudioSample` or `readMetaData` are not affected.

A test should pin down four things. First, the two old helpers still forward 128000 and 32000 with -1 for channels and sample rate. Second, the capped method picks the lower of the source and cap rates when the source rate is positive. Third, it falls back to the cap when the source rate is zero or negative. Fourth, it returns the native result unchanged. Since the methods call static natives, such a test probably needs an instrumented run on a device against real sample files with known bit rates.

@@ -12,6 +12,15 @@
 
 public class FFMpegAudioUtil {
 
+    /** Bit rate used by {@link #extractAudioHighBitrate}. */
+    public static final int HIGH_BIT_RATE = 128000;
+
+    /** Bit rate used by {@link #extractAudioLowBitrate}. */
+    public static final int LOW_BIT_RATE = 32000;
+
+    /** Value the Java helpers pass for channel count and sample rate, leaving both to native code. */
+    private static final int NATIVE_DEFAULT = -1;
+
     public static native int setMetaData(String metaData, String sourceFile, String targetFile);
 
     public static native int cancelMetaData();
@@ -22,6 +31,9 @@
 
     public static native int cutVideo(String source, String target, String quality, long startMs, long endMs);
 
+    /**
+     * The bit rate helpers below pass {@link #NATIVE_DEFAULT} for noOfChannels and sampleRate.
+     */
     public static native int extractAudio(String srcFile, String destFile, long startMs, long endMs, String algorithm, int noOfChannels, int sampleRate, int bitRate);
 
     @FastNative
@@ -46,17 +58,32 @@
     public static native byte[] convertAudioSample(byte[] source, int format);
 
     /**
-     * Passes -1 for channel count and sample rate and fixes the bit rate at 128000, so only the
-     * bit rate differs from the low variant below.
+     * Passes {@link #NATIVE_DEFAULT} for channel count and sample rate and fixes the bit rate at
+     * {@link #HIGH_BIT_RATE}, so only the bit rate differs from the low variant below.
      */
     public static int extractAudioHighBitrate(String srcFile, String dstFile, long startMs, long endMs, String algorithm) {
-        return extractAudio(srcFile, dstFile, startMs, endMs, algorithm, -1, -1, 128000);
+        return extractAudioAtBitrate(srcFile, dstFile, startMs, endMs, algorithm, HIGH_BIT_RATE);
     }
 
     /**
-     * Same call as extractAudioHighBitrate except the bit rate, which is 32000.
+     * Same call as extractAudioHighBitrate except the bit rate, which is {@link #LOW_BIT_RATE}.
      */
     public static int extractAudioLowBitrate(String srcFile, String dstFile, long startMs, long endMs, String algorithm) {
-        return extractAudio(srcFile, dstFile, startMs, endMs, algorithm, -1, -1, 32000);
+        return extractAudioAtBitrate(srcFile, dstFile, startMs, endMs, algorithm, LOW_BIT_RATE);
+    }
+
+    /**
+     * Extracts audio at no more than maxBitRate. When getAudioBitRate reports a positive rate for
+     * the source that is lower, that rate is used instead, so a low-rate source is not re-encoded
+     * above what it carries. If the source rate is zero or negative, maxBitRate is used as is.
+     */
+    public static int extractAudioCappedBitrate(String srcFile, String dstFile, long startMs, long endMs, String algorithm, int maxBitRate) {
+        int sourceBitRate = getAudioBitRate(srcFile);
+        int bitRate = sourceBitRate > 0 ? Math.min(sourceBitRate, maxBitRate) : maxBitRate;
+        return extractAudioAtBitrate(srcFile, dstFile, startMs, endMs, algorithm, bitRate);
+    }
+
+    private static int extractAudioAtBitrate(String srcFile, String dstFile, long startMs, long endMs, String algorithm, int bitRate) {
+        return extractAudio(srcFile, dstFile, startMs, endMs, algorithm, NATIVE_DEFAULT, NATIVE_DEFAULT, bitRate);
     }
 }
